The pull-to-refresh animation always needs a pull of 2.4 before its last frame shows, because the frame boundaries are fixed 0.2 apart. A layout whose drag stops earlier, say at 1.5, never plays the end of the sequence, and nothing lets it ask for anything else. Let a caller of LoadingImgUtil.getImgResIdByScale state, as an optional third argument, the pull fraction at which the last frame is reached, with the earlier frames spread evenly below it. Calls that pass only type and percent must keep returning exactly the frames they return today.

Today getImgResIdByScale is one nested conditional with twelve literal boundaries, 0.2 through 2.4, each tied to a literal index into loadingImg[type]. The pace of the animation is therefore baked into the expression. A pull of 1.5 fails the test against 1.4, passes the one against 1.6 and yields frame 7, so a view whose drag tops out there leaves frames 8 to 12 unused. The only inputs are type and percent, and neither says how far the pull can go.

A caller could work around this by multiplying percent before passing it in, but then it has to know that 2.4 is the magic end point, and that number appears only inside the method, in the last comparison and a comment. It makes more sense for the method that owns the bands to accept the end point. I want a three-argument overload taking fullPercent, with the two-argument form delegating to it using a named default of 2.4. The callers I know of, a loading view and a state dialog, pass a gender ordinal and a scale, so the existing signature has to stay as it is.

Adding a second nested conditional with scaled literals would double something that is already hard to read. The boundaries are evenly spaced, so a loop over the sequence says the same thing: frame i is chosen when percent is below fullPercent*(i+1)/last, and the last frame is the fallthrough. Taking last from frames.length-1 also ties the number of bands to the sequence itself. With thirteen frames it is 12, which matches the twelve comparisons being replaced.

The delicate part is keeping the default results identical, because percent is a float compared against double literals. If the default were 2.4f, widening it would put the first boundary at about 0.2000000079, and a percent of 0.2f, about 0.2000000030, would drop from frame 1 to frame 0. So both the constant and the new parameter are double. The computed boundaries may then differ from the old literals only in the last digits of a double, far closer than the nearest float to any fractional boundary. The two whole-number boundaries, 1 and 2, are themselves floats, so they must be exact; multiplying first gives 12/12 and 24/12, which are.

Take a pull of 0.75. The present chain finds it below 0.8 and returns frame 3, and the two-argument call still does so through the default. With fullPercent at 1.5 each band is 0.125 wide, the sixth boundary is exactly 0.75, and since the comparison is strict the result is frame 6, halfway through. A pull of 1.5 gives frame 7 by default and frame 12 with that end point.

The odd inputs keep their meaning. A negative percent is below the first boundary for any positive end point, so it gives frame 0. NaN fails every comparison and falls through to the last frame, as it does now. A type outside the table still fails on the array access with the same exception, only slightly earlier in the method.

A fullPercent of zero or less has no sensible bands. The loop then returns either the first or the last frame and cannot run off the array, so I would rather state in the Javadoc that the value must be greater than 0 than throw in the middle of a drag. The class header describes the bands as simply 0.2 wide, which becomes only the default, so that sentence needs correcting too.

A test should pin the two-argument results on both sides of every old boundary, including the floats 0.2f, 1f, 1.4f, 2f and 2.4f, plus a negative value and NaN. 1.4f is worth having because it sits just below the double 1.4 and so belongs to frame 6. For the new form, 0.75 and 1.5 with an end point of 1.5 cover the even spread and the arrival at the last frame.

@@ -1,7 +1,8 @@
 /*
  * Maps a pull-to-refresh drag fraction to one drawable frame of a loading animation. A static
  * table holds four frame sequences of 13 resource ids each, indexed by type. getImgResIdByScale
- * picks the frame within the chosen sequence by slicing percent into bands 0.2 wide.
+ * picks the frame within the chosen sequence by slicing percent into equal bands, 0.2 wide unless
+ * the caller gives the percent at which the last frame is reached.
  */
 package com.cyretix.util;
 
@@ -12,6 +13,12 @@
  * <br>类描述:加载动画图片
  */
 public class LoadingImgUtil {
+    /**
+     * 默认显示最后一帧时的下拉百分比
+     */
+    // A double on purpose: 2.4f would move the band edges enough to change the frame for 0.2f.
+    private static final double DEFAULT_FULL_PERCENT = 2.4;
+
     /**
      * 表示加载动画顺序图片资源
      */
@@ -46,7 +53,7 @@
     };
     
     /**
-     * 获取图片资源
+     * 获取图片资源，下拉百分比达到默认值2.4时显示最后一帧
      * @param type 加载图片类别
      * @param percent 当前刷新下拉百分比
      */
@@ -56,18 +63,24 @@
         // frame 5. Anything at or above 2.4 stays on frame 12, the last, as does NaN because every
         // comparison with it is false. type must be 0 to 3, or the array access throws
         // ArrayIndexOutOfBoundsException.
-        return percent<0.2?loadingImg[type][0]:
-            (percent<0.4?loadingImg[type][1]:
-                (percent<0.6?loadingImg[type][2]:
-                    (percent<0.8?loadingImg[type][3]:
-                        (percent<1?loadingImg[type][4]:
-                            (percent<1.2?loadingImg[type][5]:
-                                (percent<1.4?loadingImg[type][6]:
-                                    (percent<1.6?loadingImg[type][7]:
-                                        (percent<1.8?loadingImg[type][8]:
-                                            (percent<2?loadingImg[type][9]:
-                                                (percent<2.2?loadingImg[type][10]:
-                                                    (percent<2.4?loadingImg[type][11]:loadingImg[type][12]
-                                                )))))))))));
+        return getImgResIdByScale(type,percent,DEFAULT_FULL_PERCENT);
+    }
+    
+    /**
+     * 获取图片资源，并指定显示最后一帧时的下拉百分比
+     * @param type 加载图片类别
+     * @param percent 当前刷新下拉百分比
+     * @param fullPercent 显示最后一帧时的下拉百分比，必须大于0
+     */
+    public static int getImgResIdByScale(int type,float percent,double fullPercent){
+        int[] frames = loadingImg[type];
+        int last = frames.length-1;
+        for(int i=0;i<last;i++){
+            // Multiply before dividing, so that the default edges 1 and 2 come out exact.
+            if(percent<fullPercent*(i+1)/last){
+                return frames[i];
+            }
+        }
+        return frames[last];
     }
 }
